LineUIElement can only paint one continuous stroke. A screen that needs to tell a secondary line, such as a guide or an adjuster, from the main bounding lines can only vary color and thickness, and both are hard to tell apart over a busy photo. Please let a line optionally be drawn dashed, with the dash length and the smallest gap chosen in dp. Both ends of a dashed line should still be clearly marked, and very short lines must stay visible. Touch handling and all existing lines must stay as they are.

The element draws itself in onDraw, which sets paint.color from color and then makes a single canvas.drawLine call from 0 to width at y = 0. The init block gives the paint a STROKE style and a stroke width taken from thicknessInDp. Nothing in that path can interrupt the stroke, so a caller who wants a visually lighter line has only color and thickness to work with. That is the gap I want to close.

I make the pattern two mutable properties, dashLengthInDp and dashGapInDp, both 0 by default. The alternative is a pair of extra constructor parameters with defaults. Kotlin callers would accept that, but it would change the constructor signature for any Java caller, and it would fix the pattern at construction. The class already treats color as something that can change between draws, and the adjuster lines in AdjustableBoundingBoxUIElement are configured in an apply block after construction, so properties suit the way the class is used.

The obvious Android tool for this is a DashPathEffect on the paint. I decide against it for two reasons. On a hardware accelerated canvas, path effects on drawLine are only honoured from API 28 on, so older devices would probably show a solid line. A path effect also starts its pattern at one end and cuts it off wherever the line happens to stop, so the far end may fall into a gap. An endpoint that disappears is a poor result for a line whose purpose is to connect two points.

Instead I compute the dashes myself and pass them to canvas.drawLines, which takes a flat array with four coordinates per segment. The layout rule is that the line begins and ends with a full dash, and the gaps share whatever length the dashes leave free. The configured gap is therefore a minimum and not an exact value, and the property comment has to say so, because a caller who measures the result would otherwise be surprised.

The number of dashes follows from that rule. A count of n dashes needs n dash lengths plus n - 1 gaps, so the largest count that fits is the integer part of (width + gap) / (dash + gap). The distance from one dash start to the next is then (width - dash) / (n - 1). With this step the first dash starts at 0 and the last one ends at width, apart from float rounding.

Take a width of 60 pixels with a dash of 10 pixels and a gap of 5 pixels. Today this line is one stroke from 0 to 60. With the pattern set, 65 / 15 gives four dashes and the step is 50 / 3, about 16.67. The dashes start at 0, 16.67, 33.33 and 50, and the last one ends at 60. Each gap is about 6.67 pixels, slightly more than the 5 that were asked for.

Short lines need a decision. With the same pattern and a width of 20 pixels, 25 / 15 leaves room for only one dash. A single dash of 10 pixels would show half the line and lose one endpoint, so I fall back to the solid stroke whenever fewer than two dashes fit. At a width of 25 pixels exactly two dashes fit, from 0 to 10 and from 15 to 25, and the dashed form begins there. A width of 0 also ends in the solid branch, which makes the same drawLine call as today.

The same fallback covers a pattern that makes no sense. If the dash or the gap is zero or negative after conversion to pixels, the line is solid. I check the converted values and not the dp values, because the division uses the pixels and must never see a zero sum. It also means that setting only one of the two properties leaves the line solid. That is easy to explain, and the comment on each property states it.

The pattern depends on width, which setPos recomputes, and on the two properties. I could cache the segments and mark them outdated in each setter, but then a length that changes by some other route would leave an old pattern on screen. Recomputing on every draw follows what onDraw already does with color, and the work is a few arithmetic operations per dash. To avoid allocating on each frame while a line is dragged, the coordinates go into a buffer that only grows, and the number of used values is passed to drawLines.

That buffer makes one detail important. After a long line has been drawn, a shorter one leaves stale coordinates at the end of the array. The helper therefore returns the number of valid values, and onDraw passes exactly this number with an offset of 0. A return value of 0 means solid, so onDraw needs no second condition that could drift away from the layout rule.

Touch handling stays as it is. getTouchDistance works on the local position of the touch, and nothing in it should depend on how the line is painted. A finger that lands in a gap of a few pixels still means the line, so leaving the gaps touchable is the right behaviour and not an omission. I state this in a comment on the method, because someone who later sees a dashed line might otherwise try to make the two agree.

Existing users see no difference. The bounding lines pass only a thickness, and the adjuster lines pass a color and a thickness, so both keep the default of 0 for the new properties and reach the same drawLine call with the same arguments. Setting a property does not request a redraw by itself; like a new color, it shows up on the next draw. The paint's stroke cap is not set in the init block, so it is probably the default butt cap, which keeps each dash at its exact length.

A test should draw onto a mocked canvas and pin down four things. The default element makes one drawLine call and no drawLines call. The 60 pixel example yields 16 values whose first x is 0 and whose last x is 60, within a small tolerance. The 20 pixel example is solid. Finally, drawing a long dashed line and then a shorter one must pass the smaller value count, so that no stale dash from the first draw is painted.

@@ -3,7 +3,8 @@
  * setPos places the line between two points by setting its origin, its pivot side, its length and
  * its rotation. Touch distance counts only within the line's span, widened by a tolerance for
  * short lines. The mutable color is re-applied on every draw, while mainColor keeps the value it
- * had at construction.
+ * had at construction. The line is solid unless a dash pattern is set; a dashed line always starts
+ * and ends with a full dash.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -22,7 +23,9 @@
 import ly.img.android.pesdk.utils.VectorUtils
 
 /**
- * A Line UI Element
+ * A Line UI Element, drawn solid by default.
+ *
+ * Set both [dashLengthInDp] and [dashGapInDp] to draw it dashed.
  */
 @MainThread
 class LineUIElement(
@@ -35,6 +38,24 @@
      * @see color
      */
     override val mainColor: Int = color
+
+    /**
+     * Length of each dash in dp. The line is solid as long as this or the gap is not positive.
+     * @see dashGapInDp
+     */
+    var dashLengthInDp: Float = 0f
+
+    /**
+     * Smallest gap between two dashes in dp. The gaps are widened evenly so that the line ends
+     * with a full dash. The line is solid as long as this or the dash length is not positive.
+     * @see dashLengthInDp
+     */
+    var dashGapInDp: Float = 0f
+
+    /**
+     * Reused buffer for the dash coordinates. It only grows, so its end can hold outdated values.
+     */
+    private var dashPoints = FloatArray(0)
 
     /**
      * Width is the length of the line; setPos recomputes it.
@@ -58,6 +79,9 @@
     enum class ThicknessDirection { TOP, CENTER, BOTTOM }
 
 
+    /**
+     * The gaps of a dashed line are touchable too, the dash pattern only affects drawing.
+     */
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         val myLocalVector = TransformedVector.obtain()
         myLocalVector.updateTransformation(localTransformation)
@@ -80,11 +104,16 @@
 
     /**
      * The color is set again on each draw so that changes to color show up; the stroke is centered
-     * on y = 0.
+     * on y = 0. The dashes are laid out again as well, so they always fit the current width.
      */
     override fun onDraw(canvas: Canvas) {
         paint.color = color
-        canvas.drawLine(0f, 0f, width, 0f, paint)
+        val valueCount = updateDashPoints()
+        if (valueCount > 0) {
+            canvas.drawLines(dashPoints, 0, valueCount, paint)
+        } else {
+            canvas.drawLine(0f, 0f, width, 0f, paint)
+        }
     }
 
     /**
@@ -110,6 +139,43 @@
     }
 
     /**
+     * Lays out the dashes for the current width in dashPoints.
+     *
+     * @return the number of valid values in dashPoints, or 0 if the line has to be drawn solid,
+     * because no dash pattern is set or the line is too short for two dashes.
+     */
+    private fun updateDashPoints(): Int {
+        val dashLength = dashLengthInDp.dp
+        val minGap = dashGapInDp.dp
+        if (dashLength <= 0f || minGap <= 0f) {
+            return 0
+        }
+
+        // n dashes need n - 1 gaps between them
+        val dashCount = ((width + minGap) / (dashLength + minGap)).toInt()
+        if (dashCount < 2) {
+            return 0
+        }
+
+        val valueCount = dashCount * VALUES_PER_DASH
+        if (dashPoints.size < valueCount) {
+            dashPoints = FloatArray(valueCount)
+        }
+
+        // distance between two dash starts, chosen so that the last dash ends at width
+        val step = (width - dashLength) / (dashCount - 1)
+        for (i in 0 until dashCount) {
+            val offset = i * VALUES_PER_DASH
+            val dashStart = i * step
+            dashPoints[offset] = dashStart
+            dashPoints[offset + 1] = 0f
+            dashPoints[offset + 2] = dashStart + dashLength
+            dashPoints[offset + 3] = 0f
+        }
+        return valueCount
+    }
+
+    /**
      * The pivot defaults to the start point; the thickness sets both the height and the stroke
      * width in pixels.
      */
@@ -121,4 +187,9 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = thicknessInDp.dp
     }
+
+    private companion object {
+        /** Start x, start y, end x and end y, as Canvas.drawLines expects them */
+        const val VALUES_PER_DASH = 4
+    }
 }
